Every upload attempt run by the background task resolves the connectivity system service again before checking whether a network is up, even though retries for the same syncer keep coming back with the same context. On a busy upload queue, this repeated service lookup sits on every attempt. Attempts should reuse the already-resolved service while behaving exactly as they do now.

For kind 1, `run` first posts work to the store. It then calls `syncer.a.getSystemService("connectivity")`, casts the result to `ConnectivityManager` and asks it for the active network info. Only after that does it pick between calling the syncer and handing the request to the retrier. This happens on every attempt for every request. Offline requests come straight back through the retrier with a raised attempt, so the same syncer context is asked for the same service again and again. The service object does not change for a given context, so the lookup and cast are repeated work on the path every upload takes.

I want a single-entry cache. It remembers the last `syncer.a` object seen and the `ConnectivityManager` resolved from it. When the next attempt comes from the same context, compared by identity, it returns the stored manager without touching the system service registry. A different context simply replaces the entry, so alternating syncers cost no more than today. I am not caching the network state itself. `getActiveNetworkInfo` must still be asked on every attempt, because the online/offline decision is the point of this path, and a stale answer would send requests to the wrong branch.

Several tasks probably run on different executor threads, so the owner and manager pair is read and written under one static lock. That keeps a thread from seeing a manager paired with the wrong owner. The lookup itself happens outside the lock so a slow first resolution does not block other attempts. If two threads miss at once, both resolve and the last one wins, which is harmless. A null result from `getSystemService` is returned but never stored. The call site then fails on `getActiveNetworkInfo` with the same exception as today, the `finally` still runs `onDone`, and a later attempt tries the lookup again instead of being stuck with a cached null. The cache holds a strong reference to the context. That is acceptable because the syncer's context is probably the long-lived application context, and a `ConnectivityManager` already keeps its own context alive.

The lookup also keeps its place in the sequence: it still runs after `store.A(...)` and before the branch. The comment about null network info still holds, since only the way the manager is obtained changes. Nothing else moves. The kind 0 path, the transaction handling and the `a_2` catch stay as they are.

Take two offline attempts for the same syncer, at attempt 2 and then attempt 3. Today each one calls `getSystemService`, so that is two lookups, and the retrier receives 3 and then 4. After the change, the first attempt resolves and stores the manager, the second reuses it, and the retrier still receives 3 and then 4. Now take attempts alternating between syncers A and B. Each one misses and resolves again, exactly as today. A test should pin down that the same context yields the same manager without a second lookup, that a different context triggers a fresh lookup, and that a null service is not remembered.

@@ -43,6 +43,33 @@
      */
     public final Object payload;
 
+    // Single-entry cache of the connectivity service for the last syncer context seen, so repeated
+    // upload attempts skip the system service lookup. Guarded by CONNECTIVITY_LOCK.
+    private static final Object CONNECTIVITY_LOCK = new Object();
+    private static Object connectivityOwner;
+    private static ConnectivityManager connectivityManager;
+
+    /**
+     * Returns the connectivity service of syncer.a, reusing the one resolved for a previous attempt
+     * when the syncer context is the same object. A null service is returned but not cached.
+     */
+    private static ConnectivityManager connectivityFor(i_2 syncer) {
+        Object context = syncer.a;
+        synchronized (CONNECTIVITY_LOCK) {
+            if (connectivityOwner == context && connectivityManager != null) {
+                return connectivityManager;
+            }
+        }
+        ConnectivityManager manager = (ConnectivityManager) syncer.a.getSystemService("connectivity");
+        if (manager != null) {
+            synchronized (CONNECTIVITY_LOCK) {
+                connectivityOwner = context;
+                connectivityManager = manager;
+            }
+        }
+        return manager;
+    }
+
     public TestBackgroundTask(TestDetailsViewModel owner, int attempt, Map extra, Test payload) {
         this.kind = 0;
         this.owner = owner;
@@ -85,7 +112,7 @@
                     ((l_2) store).A(new b0.i_2(listener, 12));
                     // getActiveNetworkInfo returns null when no network is active, so null and
                     // not-connected both take the offline branch.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) syncer.a.getSystemService("connectivity")).getActiveNetworkInfo();
+                    NetworkInfo activeNetworkInfo = connectivityFor(syncer).getActiveNetworkInfo();
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                         syncer.a(request, attempt);
                     } else {
